The observer that adds loading dialogs and the error screen to network calls has grown repetitive. The "hide the dialog if we have a context and a dialog" check appears in several places. The whole error-screen launch, with its activity cleanup, intent flags and swallowed exception, is written out twice in onError. The error test also checks a case that the broader check already covers. The behaviour is right, but any future tweak to the dialog or error-screen handling has to be made in several places and could drift. Please consolidate this so each piece of behaviour lives in one place, without changing what callers or users see.

Today the class does three things on top of the base observer. It shows a progress dialog when a subscription starts and a Context was given. It hides that dialog on completion or cancellation. For certain failures it closes every tracked activity and starts ErrorActivity from the application context. Each of these behaviours is written out inline wherever it is needed, and that causes the repetition.

The dialog guard is the smallest case. The nested pair of checks, `if (context != null)` followed by `if (wating != null)`, appears in onSubscribe before `startProgressDialog(context)`. It appears again in onComplete and in cancleRequest before `stopProgressDialog()`. The nesting without braces on the outer `if` is also easy to misread and easy to break when someone adds a statement. I plan to pull these into two small private helpers, one that shows the loading dialog and one that hides it. Each will use a single combined condition, `context != null && wating != null`, and the three call sites will each become one line. Keeping start and stop as separate helpers, rather than one method with a boolean argument, keeps the call sites readable. It also mirrors the two `Wating` methods.

The larger duplication is in onError. The IOException branch and the HttpException branch each contain an identical try block. That block calls `ActivityCollector.finishAll()`, builds an Intent for ErrorActivity against `BaseApplication.getContext()`, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and swallows any exception into an empty catch. The only real difference between the branches is the condition that leads to the block. So the natural split is a predicate that answers whether this error should send the user to the error page, plus one method that opens the error page. onError then reduces to cancelling, calling super, and a single `if` that calls the page method when the predicate is true.

While writing the predicate I noticed that the first condition tests `e instanceof IOException || e instanceof UnknownHostException`. UnknownHostException is a subclass of IOException in the standard library, so the second half can never change the result. Dropping it simplifies the condition without changing which errors match. It also leaves the `java.net.UnknownHostException` import unused, so that import goes too. I will keep a doc comment on the predicate that says unknown hosts are included, so nobody reading it thinks that case was lost.

For the HTTP branch, the current code calls `httpException.code()` up to three times and spreads the comparison across a wrapped line. In the predicate I read the code once into a local and compare it against 404, 502 and 504. The set of status codes stays exactly the same. Order also matters here. retrofit2's HttpException is a runtime exception, not an IOException, so checking IOException first and HttpException second matches the old if/else-if order.

I considered keeping the if/else-if shape in onError and only extracting the error-page launch, because that is the smallest step the code suggests. But that still leaves the decision of which failures are fatal tangled with the mechanics of handling them. A separate boolean predicate is also the piece a unit test can exercise without starting activities. So I prefer the predicate plus launcher split.

Several details have to survive unchanged. The order inside onError stays: `cancleRequest()` first, which hides the dialog because onComplete does not follow an error, then `super.onError(e)`, then the error-page decision. The existing comment about that ordering remains accurate. The empty catch around the launch stays in the extracted method, because the old code swallows failures there and callers may rely on onError never throwing. The comment explaining why NEW_TASK is needed moves with the intent code into the new method, where it still describes the line below it. The file header still describes the behaviour correctly after the change, so it needs no edit.

Visibility is the main remaining choice. cancleRequest is public and callers may use it, so its name and signature stay. All the new helpers are private. Every user I know of is an anonymous subclass in another package, created either as `MyObserver<...>()` or as `MyObserver<...>(context)`, and none of them can see or override private members. Both constructors are unchanged, so those call sites still compile and get the same behaviour.

Some concrete inputs show that nothing moves. Take an HttpException with code 502. Today it fails the first `instanceof` test, enters the else-if, matches `502 == httpException.code()`, and launches the error page. With the new code the predicate skips the IOException check, reads 502 into its local, returns true, and onError opens the page through the helper. Take an HttpException with code 500. Today it enters the else-if, matches none of the three codes, and does nothing more. The new predicate returns false, so the outcome is the same. An UnknownHostException from a failed DNS lookup matches the IOException test both today and after the change, and leads to the error page in both. A plain IllegalStateException matches neither branch in either version.

The no-network path in onSubscribe keeps its early return after `cancleRequest()`. That call now hides the dialog through the shared helper. The dialog-showing helper is reached only when the device is connected, just as before. With a null context, which is what the no-argument constructor passes, both helpers do nothing, as the nested checks did.

A test should pin down the predicate's truth table. It should return true for a generic IOException, for an UnknownHostException, and for HTTP 404, 502 and 504. It should return false for HTTP 500 and 401 and for a non-I/O runtime exception. Because the predicate is private, the practical approach is probably to drive onError on a test subclass and check whether an error activity start is attempted, or to check whether the dialog is hidden through cancleRequest. The dialog helpers deserve a check that a null-context observer never touches `Wating`.

@@ -18,7 +18,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -49,19 +48,13 @@
             cancleRequest();
             return;
         }
-        if (context != null)
-            if (wating != null) {
-                wating.startProgressDialog(context);
-            }
+        showLoading();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-        if (context != null)
-            if (wating != null) {
-                wating.stopProgressDialog();
-            }
+        hideLoading();
     }
 
     @Override
@@ -70,28 +63,8 @@
         // runs before super passes the message to onFailure.
         cancleRequest();
         super.onError(e);
-        if (e instanceof IOException || e instanceof UnknownHostException) {
-            try {
-                ActivityCollector.finishAll();
-                Intent intent = new Intent(BaseApplication.getContext(), ErrorActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getContext().startActivity(intent);
-            } catch (Exception e1) {
-            }
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            if (502 == httpException.code() || 504 == httpException.code() || 404 == httpException
-                    .code()) {
-                try {
-                    ActivityCollector.finishAll();
-                    Intent intent = new Intent(BaseApplication.getContext(), ErrorActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(intent);
-                } catch (Exception e1) {
-                }
-            }
+        if (isFatalNetworkError(e)) {
+            showErrorPage();
         }
     }
 
@@ -99,10 +72,46 @@
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
-        if (context != null)
-            if (wating != null) {
-                wating.stopProgressDialog();
-            }
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (context != null && wating != null) {
+            wating.startProgressDialog(context);
+        }
+    }
+
+    private void hideLoading() {
+        if (context != null && wating != null) {
+            wating.stopProgressDialog();
+        }
+    }
+
+    /**
+     * Network I/O failures (unknown hosts included, being IOExceptions) and HTTP 404, 502 or 504
+     * mean the server cannot be reached, so the error page is shown.
+     */
+    private boolean isFatalNetworkError(Throwable e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == 404 || code == 502 || code == 504;
+        }
+        return false;
+    }
+
+    private void showErrorPage() {
+        try {
+            ActivityCollector.finishAll();
+            Intent intent = new Intent(BaseApplication.getContext(), ErrorActivity.class);
+            // NEW_TASK is required because the activity is started from the application
+            // context rather than from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getContext().startActivity(intent);
+        } catch (Exception e1) {
+        }
     }
 
 }
